When an action sheet is open and the same handler is asked to handle another one, a tap in the first sheet is dispatched with the second call's context, view, params, helper and callback. If the later call passes null for the view, params, helper or callback, the object from the earlier call is used instead. A tap should always act with exactly what was passed when its own sheet was opened, and an argument given as null should arrive as null. Otherwise an interaction can reach the wrong view or notify a callback that has nothing to do with it.

Today `handle` writes its arguments into five fields of the handler, `contextRef`, `viewRef`, `paramsRef`, `helperRef` and `callbackRef`, and then passes `this` to `BaseDialogUtil.showListDialog` as the last argument. When the user picks an entry, `onListItemClick` reads those same five fields and calls `FunViewHandlerHelper.dispatchAction`. The click therefore uses whatever the fields hold at the moment of the tap, not what they held when the dialog was opened. With one set of fields and one listener per handler, two calls of `handle` on the same instance cannot be told apart.

There is a second fault in the same place. `contextRef` is always replaced, but the other four fields are assigned only when the matching argument is non-null. The comment there says so openly: a null argument leaves the reference from an earlier call in place. As a result, a single click can mix objects from two calls even when only one dialog is on screen.

Take a concrete case. The first call passes context A, view V1 and callback C1, and the second passes context B, view V2 and a null callback. Under the present code, a tap in the second dialog dispatches with B, V2 and C1, although the second call gave no callback. A tap in the first dialog, if it is still open, also dispatches with B, V2 and C1, although its own view is V1. With the new code, the second dialog dispatches with B, V2 and null, and the first one with A, V1 and C1, as long as those objects are still alive.

How often this occurs depends on how the handler is created. The program registers it with `handlerClasses[1005] = FunViewActionSheet::class.java`, so it is known by its class, and instances are probably made by reflection. Whether an instance is then reused still has to be checked. I do not want correctness to rest on that answer, because the present code already reckons with a repeated `handle` on one object and gets the result wrong.

Assigning null to the four fields when the argument is null would be the smallest step, and it does cure the mixed dispatch in the newest dialog. It does nothing for a dialog that is already open, because that dialog would still read the fields of the later call. What is needed is a listener per dialog, so I introduce a private nested class, `Sheet`, that takes the five references in its constructor and implements `CustomListDialog.ListItemClickListener`. Its properties are `val`, so a later call has no way to alter them.

Another option would be to attach the arguments to each list item through `extraData`. That is a poor fit, because the click code expects `extraData` to be the interaction's `JSONObject` and ignores everything else. Anyone who uses the parsed items would be affected by a different type there. Keeping the call's arguments in the listener leaves the items alone and puts the state exactly where the click arrives.

The five fields are public and mutable, and the handler itself is publicly a click listener, so other code may rely on either. I keep the fields with their names and types and define them as the arguments of the latest call that opened a dialog. They now become null when that call passes null, which is the one difference a reader of the fields would notice. I also keep the handler's own `onListItemClick`, which builds a `Sheet` from the current fields and passes the item on, so the dispatch code exists only once. A small `latestSheet()` function serves both that method and `handle`.

Lifetimes deserve a thought. `Sheet` is a nested class and not an `inner` one, so it holds no reference to the handler. It copies the `WeakReference` objects and not their targets, so an open dialog does not keep a view or a callback alive through it. An object that has been collected before the tap still arrives at `dispatchAction` as null, just as it does now. The existing call already passes the results of `?.get()`, so `dispatchAction` accepts null for those arguments.

The order inside `handle` matters a little. All five fields have to be set before `latestSheet()` runs, because the `Sheet` copies them at that point. Since the call to `latestSheet()` is an argument of `showListDialog`, it is evaluated after the assignments and before the dialog can appear. The title, the parsed actions and the numeric arguments of that call stay as they are. The file's header comment describes the handler as the dialog's listener, which would no longer be true, so it has to be reworded too.

A test should call `handle` twice on one instance with different arguments, capture the listener given to each dialog, and click through both of them. It should pin down that the first listener dispatches with the first call's objects and the second with the second call's. A further case should pass a callback in the first call and null in the second, and expect null at the second dispatch. An item whose `extraData` is not a `JSONObject` should still cause no dispatch, both through a `Sheet` and through the handler itself.

@@ -1,9 +1,9 @@
 /*
  * Shows an action-sheet list dialog described by JSON and forwards the chosen entry's interaction
- * JSON to FunViewHandlerHelper. handle stores weak references to the context, view, params, helper
- * and callback, then opens the dialog with this object as its click listener. onListItemClick
- * later reads those references back, so it depends on handle having run first. The references are
- * weak, so any object already collected arrives as null at dispatch.
+ * JSON to FunViewHandlerHelper. handle takes weak references to the context, view, params, helper
+ * and callback, then opens the dialog with a Sheet holding them as its click listener. Each dialog
+ * thus dispatches with the arguments of its own handle call, even after a later call. The
+ * references are weak, so any object already collected arrives as null at dispatch.
  */
 package unnamed
 
@@ -20,11 +20,37 @@
 import java.util.ArrayList
 
 class FunViewActionSheet : BaseInteractionHandler() , CustomListDialog.ListItemClickListener{
+    // The arguments of the latest handle call that opened a dialog. A dialog does not read these
+    // when it is clicked, because its Sheet has references of its own.
     var contextRef: WeakReference<Context>? = null
     var viewRef: WeakReference<BaseFunView>? = null
     var paramsRef: WeakReference<FunViewBusinessParams>? = null
     var helperRef: WeakReference<IInteractionDataHelper>? = null
     var callbackRef: WeakReference<IInteractionCallback>? = null
+
+    /**
+     * Click listener of one opened dialog. It keeps the references it was created with, so a later
+     * handle call cannot change what a click in this dialog dispatches with. Items whose extraData
+     * is not a JSONObject are ignored.
+     */
+    private class Sheet(
+            private val contextRef: WeakReference<Context>?,
+            private val viewRef: WeakReference<BaseFunView>?,
+            private val paramsRef: WeakReference<FunViewBusinessParams>?,
+            private val helperRef: WeakReference<IInteractionDataHelper>?,
+            private val callbackRef: WeakReference<IInteractionCallback>?
+    ) : CustomListDialog.ListItemClickListener {
+        override fun onListItemClick(item: DialogListItem?) {
+            (item?.extraData as? JSONObject)?.let {
+                FunViewHandlerHelper.dispatchAction(contextRef?.get(), it, viewRef?.get(), paramsRef?.get(), helperRef?.get(), callbackRef?.get())
+            }
+        }
+    }
+
+    // Copies the references as they are now into a listener of their own.
+    private fun latestSheet(): Sheet {
+        return Sheet(contextRef, viewRef, paramsRef, helperRef, callbackRef)
+    }
 
     override fun handle(data: Any?,context: Context?, view: BaseFunView?, params: FunViewBusinessParams?, helper: IInteractionDataHelper?, callBack: IInteractionCallback?) {
         super.handle(data, context, view, params, helper, callBack)
@@ -36,18 +62,14 @@
         }
         json.optJSONObject("action_sheet_list")?.let {
             contextRef = WeakReference<Context>(context)
-            // A null argument leaves any reference stored by an earlier call in place.
-            if (null != view)
-                viewRef = WeakReference<BaseFunView>(view)
-            if (null != params)
-                paramsRef = WeakReference<FunViewBusinessParams>(params)
-            if (null != helper)
-                helperRef = WeakReference<IInteractionDataHelper>(helper)
-            if (null != callBack)
-                callbackRef = WeakReference<IInteractionCallback>(callBack)
+            // A null argument clears its reference, so nothing from an earlier call is dispatched.
+            viewRef = view?.let { v -> WeakReference<BaseFunView>(v) }
+            paramsRef = params?.let { p -> WeakReference<FunViewBusinessParams>(p) }
+            helperRef = helper?.let { h -> WeakReference<IInteractionDataHelper>(h) }
+            callbackRef = callBack?.let { c -> WeakReference<IInteractionCallback>(c) }
 
-            // The references are stored before the dialog is shown so that a click can reach them.
-            BaseDialogUtil.showListDialog(context, parseActions(it.getJSONArray("action_list")), 1, false, it.optString("title"), 2, null, -1, this)
+            // All references are set by now, and the dialog gets its own copy of them to click with.
+            BaseDialogUtil.showListDialog(context, parseActions(it.getJSONArray("action_list")), 1, false, it.optString("title"), 2, null, -1, latestSheet())
         }
     }
     /**
@@ -80,12 +102,11 @@
     }
 
     /**
+     * Dispatches item with the arguments of the latest handle call that opened a dialog. The
+     * dialogs opened by handle do not come through here, since each has a Sheet as its listener.
      * Items whose extraData is not a JSONObject are ignored.
      */
     override fun onListItemClick(item: DialogListItem?) {
-        (item?.extraData as? JSONObject)?.let {
-            FunViewHandlerHelper.dispatchAction(contextRef?.get(), it, viewRef?.get(), paramsRef?.get(), helperRef?.get(), callbackRef?.get())
-
-        }
+        latestSheet().onListItemClick(item)
     }
 }
